When a script passes the frame name to fromDF as a string literal, the output data set is named with the argument exactly as it was written. Quotes, a raw or unicode prefix and escaped quotes all end up in the model, so the name differs from the one the frame has in the script. The output should carry the text of a plain Python string literal, in single, double or triple quotes. Names that are not one complete plain literal, such as concatenations, formatted strings or variables, must keep appearing as they do today, and so must an empty literal.

The rename step in convert is a single call: dsOut.setName(name.getValue()). Whatever the argument value holds becomes the name of the output data set, and the comment above it says plainly that no quote stripping takes place. The argument values probably come straight from the script's source text, in which case a literal arrives with its delimiters. If some of them arrive already bare, the new behaviour has to leave those alone as well.

The result is a model that describes the notation instead of the name. Take a value of "orders_dyf" with its double quotes: today the output is called "orders_dyf", twelve characters including both quotes, while the frame in the script is called orders_dyf. The same frame written with single quotes gets yet another name, although Python sees no difference between the two. For a class whose visible effect is to pass columns through under a new name, getting that name right is most of the job.

The tempting short fix is to drop the first and last character when both are quotes. That breaks on "a" + "b", which also begins and ends with a quote and would turn into a" + "b, worse than what is there now. So I want to read the literal from its opening quote to the first closing quote that is not escaped, and accept it only if that closing quote ends the whole value. For "a" + "b" the scan stops at index 2, while the closing quote would have to sit at index 8, so the source is returned untouched. Adjacent literals such as "a""b" fall out the same way.

A regular expression could do the recognising, but the escapes would still need a second pass, and the pattern with its back reference would be harder to read than a loop. A small scan handles both at once. It needs to know the delimiter, so a helper tries the four possible quotes, triple ones first; otherwise """orders""" would be taken for an empty literal followed by something else.

Prefixes need a decision. The letters r and u, in either case, still denote fixed text, so I accept one of them in front of the quote. A formatted string is computed when the script runs, and stripping f"{env}_dyf" down to {env}_dyf would make a template look like a real name. A bytes literal is not a name at all. Both stay as written simply because their letters are not among the accepted ones. A bare value like users also starts with an accepted letter, but no quote follows it, so it comes back unchanged.

For escapes I limit myself to the backslash, the single quote and the double quote, because those are the ones that affect how a name reads. With 'it\'s' the output is named 'it\'s' today and it's afterwards. In a raw literal the backslash belongs to the text, so r'a\'b' gives a\'b, though the escaped quote still does not end the literal. Other sequences, a newline escape for example, keep their backslash; turning them into control characters would do a model name no good.

Some values must not change at all. A null value goes into setName today, so the new method returns null for it and setName still receives the same thing. An empty literal would leave the output with no name, and I prefer to keep the two quotes in that case, as now. An unterminated literal runs to the end of the value without finding its closing quote and is also handed back whole. Surrounding blanks are ignored only for recognising the literal; if it is not one, the original value with its blanks is what comes out.

The supplied-argument requirement stays: name is still dereferenced without a check, so a missing argument fails as before. What changes is that remark about quote stripping, together with the class description, which should say that the literal's text is used. Anyone who looks up these outputs by a quoted name would notice the difference; I think that is unlikely, but it is worth a check before release. The data sets, the classifier maps and the returned object are built exactly as they are.

A test should pin down the output name for each quoting style, for raw and unicode prefixes and for an escaped quote. It matters just as much to assert the untouched cases: "a" + "b", "orders" + suffix, a formatted string, a bare identifier, an unterminated literal and an empty one. The concatenation of two literals is the most valuable of these, since it is the one a simpler implementation would get wrong.

@@ -4,7 +4,7 @@
  * passes it to convert as the only input. convert derives an input and an output transformation
  * data set from that classifier. It maps input to output inside the expression and maps the
  * upstream classifier to the input in the model. It returns the output, renamed after the name
- * argument.
+ * argument. A name written as a plain Python string literal is reduced to its text.
  */
 package MITI.awsglue.dynamicframe;
 
@@ -30,6 +30,12 @@
 
 public class DynamicFrame__FromDF extends AbstractTransformImport {
 
+	// Triple quotes come first, since each of them also starts with a single one.
+	private static final String[] QUOTES = { "\"\"\"", "'''", "\"", "'" };
+
+	// Prefixes of literals with a fixed text. Formatted and bytes literals are left out on purpose.
+	private static final String LITERAL_PREFIXES = "rRuU";
+
 	public DynamicFrame__FromDF(MIRAwsGlueClient client) {
 		super(client);
 	}
@@ -48,14 +54,49 @@
 		model.addTransformationUniqueName(expression);
 		MIRTransformationDataSet ds = Helper.convert(model, input, MIRTransformationDataSet.class);
 		MIRTransformationDataSet dsOut = Helper.convert(model, input, MIRTransformationDataSet.class);
-		// The name argument must be supplied, because its value is read without a null check and
-		// is used with no quote stripping.
-		dsOut.setName(name.getValue());
+		// The name argument must be supplied, because its value is read without a null check.
+		// A plain string literal gives its text, any other value is used as it stands.
+		dsOut.setName(getLiteralText(name.getValue()));
 		expression.addClassifierMap(Helper.connectClassifiers(ds, dsOut));
 		expression.addInputTransformationDataSet(ds);
 		expression.addOutputTransformationDataSet(dsOut);
 		model.addClassifierMap(Helper.connectClassifiers(input, ds));
 		return dsOut;
+	}
+
+	// Returns the text of a Python string literal, or the source itself when it is not exactly one
+	// plain literal with some text in it.
+	private static String getLiteralText(String source) {
+		if (source == null) {
+			return null;
+		}
+		String literal = source.trim();
+		boolean prefixed = !literal.isEmpty() && LITERAL_PREFIXES.indexOf(literal.charAt(0)) >= 0;
+		boolean raw = prefixed && "rR".indexOf(literal.charAt(0)) >= 0;
+		int start = prefixed ? 1 : 0;
+		String quote = findQuote(literal, start);
+		if (quote == null) {
+			return source;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int pos = start + quote.length();
+		while (pos < literal.length() && !literal.startsWith(quote, pos)) {
+			char c = literal.charAt(pos++);
+			if (c == '\\' && pos < literal.length()) {
+				char escaped = literal.charAt(pos++);
+				// Only escaped quotes and backslashes are resolved, and none in a raw literal.
+				if (raw || "\\'\"".indexOf(escaped) < 0) {
+					text.append(c);
+				}
+				text.append(escaped);
+			} else {
+				text.append(c);
+			}
+		}
+		// The first closing quote must end the value, otherwise it is an expression like "a" + "b".
+		boolean complete = pos == literal.length() - quote.length();
+		return complete && text.length() > 0 ? text.toString() : source;
 	}
 
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> atoms, ExecutionAtom atom, final MIRModel model) {
@@ -73,4 +114,13 @@
 		return result;
 	}
 
+	private static String findQuote(String literal, int start) {
+		for (String quote : QUOTES) {
+			if (literal.startsWith(quote, start)) {
+				return quote;
+			}
+		}
+		return null;
+	}
+
 }
